Moving field values from one record to another is awkward and easy to get wrong. A record can be updated with a whole map of fields, but values can only be read one field at a time, and a null field comes back as a shared marker object that must not be written onwards. Every caller that copies fields has to loop, check for the marker and build the map itself. We want to read several fields in one call, and to fill a record from another one, of the same form or a different one, in a single update, with null fields arriving as real nulls. Existing implementations must keep compiling.

The interface is lopsided today. On the write side there is an `updateValue` that takes a `Map<Long, Object>` of field ids and values, so a caller can change many fields in one go. On the read side `getValue` takes a single `Long` and returns a single `Object`. Nothing produces the map that the write side wants, so anyone who carries data from one `Entity` to another writes that loop by hand.

The loop has a trap in it. `getValue` returns `NULL_VALUE` when a field holds null, and the comment on that constant warns against handing it on as a field value without checking for it first. Because it is a plain `Object`, it fits into a `Map<Long, Object>` without any complaint from the compiler. The obvious read-then-write code therefore compiles, works for filled fields, and passes a meaningless object to `updateValue` for the first null one.

Take a source record where field 101 holds "Chennai" and field 102 is null. Putting the two `getValue` results straight into a map gives 101 mapped to "Chennai" and 102 mapped to `NULL_VALUE`, and that is what `updateValue` receives. With `copyValuesFrom(source, Arrays.asList(101L, 102L))` on a record of the same form, the map that reaches `updateValue` has 101 mapped to "Chennai" and 102 mapped to null. The marker is compared with `==`, as its comment asks.

I add this as default methods built only on what the interface already declares. Abstract methods would force every implementing class to change at once, and there are probably several of those, including test doubles. A static helper class would also work, but an engine that can fetch many columns in one query could never improve on it, whereas it can override a default `getValues`. The existing signatures stay as they are, so callers that use `getValue` on related records compile and behave as before.

`getValues` keeps the contract of `getValue` and leaves `NULL_VALUE` in its result. Turning it into null there would make two read methods on the same type disagree about what a null field looks like. The conversion belongs where the value stops being something read and becomes something to write, which is inside `copyValuesFrom`. I extend the comment on the constant to say which method does what, since that is where someone puzzled by the marker will look.

Two forms of copying are needed. Between records of different forms the field ids differ, so one overload takes a map from the field id on this record to the field id on the source. Between records of the same form such a map would only repeat each id, so the other overload takes a plain collection. That shorter form makes sense only if both records share their field ids, so it compares `getFormId()` on both sides and throws an `IllegalArgumentException` naming the two ids when they differ. The comparison goes through `Objects.equals`, because these are boxed `Long` values and `==` would be wrong for large ids. I use the unchecked exception since a wrong form is a caller mistake and not a data access failure.

All reads finish before the single `updateValue` call. That means a failed read leaves the target untouched by this method, and it also makes a copy within one record safe. If field 1 holds "a" and field 2 holds "b", passing the record itself as the source with 1 mapped to 2 and 2 mapped to 1 swaps them, because both old values are already in hand when the update starts. Updating field by field would leave "b" in both.

A few smaller cases follow from the same design. One source field may feed several targets, so its id can occur more than once in the values of the map; `getValues` checks `containsKey` and reads it once. An empty mapping returns before anything is read or written, so it does not trigger an update with nothing in it. I use `LinkedHashMap` both because it accepts null values and because it keeps the order in which the caller named the fields.

One assumption still has to be checked: that the implementations of `updateValue` with a map accept null as a map value and treat it as clearing the field. It is the natural reading, and there is no better value to pass, but the interface comment does not state it. The copied values are also passed on as they come, so a mapping between fields of different types is left for `updateValue` to accept or reject.

Tests can run against a small in-memory `Entity` that records its updates. They should pin down that `getValues` returns `NULL_VALUE` for a null field and keeps the given order, that a copy delivers null instead of the marker in exactly one `updateValue` call, that the swap within one record works, that an empty mapping causes no update, and that the collection form refuses a source from another form before writing anything.

@@ -3,13 +3,17 @@
 import com.zoho.creator.cpa.exception.CPAException;
 import com.zoho.creator.cpa.field.SortField;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a single record or row in the database.
  * Provides access to its data fields and methods to manipulate them.
+ * Fields can be read and updated singly or several at once, and filled from another record.
  * QueryEngine specific interface 
  */
 public interface Entity extends AutoCloseable {
@@ -21,6 +25,23 @@
 	 * @throws CPAException If the value cannot be retrieved.
 	 */
 	public Object getValue(Long formCompId) throws CPAException;
+	
+	/**
+	 * Retrieve the values of several fields from the entity.
+	 * A field is read only once, even if its identifier is given more than once.
+	 * @param formCompIds The identifiers of the fields.
+	 * @return Map of field ids and their values in the given order, with NULL_VALUE for a field that is null.
+	 * @throws CPAException If any of the values cannot be retrieved.
+	 */
+	public default Map<Long, Object> getValues(Collection<Long> formCompIds) throws CPAException {
+		Map<Long, Object> values = new LinkedHashMap<>();
+		for (Long formCompId : formCompIds) {
+			if (!values.containsKey(formCompId)) {
+				values.put(formCompId, getValue(formCompId));
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Retrieve a single related entity based on a lookup field.
@@ -63,6 +84,44 @@
 	public void updateValue(Map<Long, Object> FormCompIDvsFieldVal) throws CPAException;
 	
 	/**
+	 * Fill fields of this entity from another entity, in a single update.
+	 * All values are read before the update, and a null field of the source is written as null.
+	 * @param source The entity to read from.
+	 * @param targetVsSourceId - Map of field ids of this entity and the source field ids to fill them from.
+	 * @throws CPAException If a value cannot be retrieved or the update fails.
+	 */
+	public default void copyValuesFrom(Entity source, Map<Long, Long> targetVsSourceId) throws CPAException {
+		if (targetVsSourceId.isEmpty()) {
+			return;
+		}
+		Map<Long, Object> sourceValues = source.getValues(targetVsSourceId.values());
+		Map<Long, Object> newValues = new LinkedHashMap<>();
+		for (Map.Entry<Long, Long> entry : targetVsSourceId.entrySet()) {
+			Object value = sourceValues.get(entry.getValue());
+			newValues.put(entry.getKey(), value == NULL_VALUE ? null : value);
+		}
+		updateValue(newValues);
+	}
+	
+	/**
+	 * Fill fields of this entity from the same fields of another entity of the same form.
+	 * @param source The entity to read from.
+	 * @param formCompIds The identifiers of the fields to copy.
+	 * @throws CPAException If a value cannot be retrieved or the update fails.
+	 * @throws IllegalArgumentException If the source belongs to a different form.
+	 */
+	public default void copyValuesFrom(Entity source, Collection<Long> formCompIds) throws CPAException {
+		if (!Objects.equals(getFormId(), source.getFormId())) {
+			throw new IllegalArgumentException("Cannot copy the same fields from form " + source.getFormId() + " to form " + getFormId());
+		}
+		Map<Long, Long> targetVsSourceId = new LinkedHashMap<>();
+		for (Long formCompId : formCompIds) {
+			targetVsSourceId.put(formCompId, formCompId);
+		}
+		copyValuesFrom(source, targetVsSourceId);
+	}
+	
+	/**
 	 * Add a value to a multi-select field.
 	 * @param formCompId The field identifier.
 	 * @param Value The value to append.
@@ -79,7 +138,7 @@
 	public void addValues(Long formCompId, List<Object> valueList) throws CPAException;
 	
 	/**
-	 * Id of the form this record belongs to.
+	 * Id of the form this record belongs to. Records with the same form id share their field ids.
 	 */
 	public Long getFormId();
 	
@@ -87,7 +146,8 @@
 	 * Shared marker that getValue returns when a field holds null, so a null field can be told
 	 * apart from a null return. Fields of an interface are implicitly public, static and final, so
 	 * there is exactly one instance. Compare against it with ==, since a plain Object's equals is
-	 * identity. Don't hand it on as a field value without checking for it first.
+	 * identity. Don't hand it on as a field value without checking for it first. getValues returns
+	 * it in the same way as getValue, while copyValuesFrom writes a plain null in its place.
 	 */
 	static final Object NULL_VALUE = new Object();
 }
